On the read-only person details page, the four ID and bank card thumbnails open the full-screen viewer at a fixed position: 0, 1, 2 or 3. The photo list only holds the photos that actually exist. When one is missing, the thumbnails after it open the wrong photo or nothing at all. A placeholder thumbnail also still looks tappable.

Each thumbnail should open the viewer on its own photo, whichever other photos are missing. A thumbnail with no photo should not react to taps.

The fragment has four photo thumbnails: ID front, ID back, bank front and bank back. `onClick` maps them to hard-coded positions 0, 1, 2 and 3 and passes that number to `goPhotoDetail`. `goPhotoDetail` only checks `position<mDetailAdapterBeanList.size()`. If the check passes, it opens `RowPhotosDetailActivity` with the whole list and that index as `"current_position"`. The comment above the switch says the positions follow the order in which the presenter appends photos.

The list is filled by `setDetailAdapterBeanList`, and the presenter probably puts only the non-empty paths into it. The class comment describes the list as "the non-empty ID and bank photo paths". The `goPhotoDetail` comment also allows for a shorter list: "with two photos loaded, tapping a bank thumbnail (position 2 or 3) does nothing". So a fixed position per thumbnail is only right when every earlier photo is present. As soon as one is missing, the list shifts left and the thumbnail indices no longer match it.

Here is a concrete case under the present lines. The ID front is empty, the ID back is "b.jpg", the bank front is "c.jpg" and the bank back is empty. The list then has two entries, [b, c]. Tapping the ID front thumbnail, which shows only its placeholder, calls `goPhotoDetail(0)`; 0 < 2 passes, and the viewer opens on b. Tapping the ID back calls `goPhotoDetail(1)` and opens on c, which is the bank card. Tapping the bank front calls `goPhotoDetail(2)`; 2 is not < 2, so the one bank photo that exists can never be opened from its own thumbnail. In this case both taps that react to anything give a wrong result.

A second weakness belongs to the same problem. Each `set*Pic` method returns early on an empty path and keeps the placeholder. But `setOnClickListener` in `initView` has already made all four image views clickable. A placeholder therefore shows pressed feedback and, as above, may open an unrelated photo. The comment in `initView` says only the four thumbnails respond to taps. It says nothing about whether they hold a photo.

To map a thumbnail to the right list entry, the fragment needs to know which slots actually received a photo. It already learns this: the presenter hands each path to `setFrontPic`, `setBackPic`, `setBankFrontPic` and `setBankBackPic`. I will keep the last path given to each slot in a four-element array, `mPhotoSlotPaths`, indexed by slot constants. At tap time, a slot's list position is the number of non-empty slots before it, or -1 if the slot itself is empty. This is exactly how a list that skips empty paths in the stated order gets built. The slot constants replace the bare 0 to 3 in `onClick`, so the ordering is written down once.

I also considered matching paths against the entries in `mDetailAdapterBeanList`. That would rely on the field layout of `ShotPhotosDetailAdapterBean`, which this fragment never reads; it only passes the beans along. Counting slots keeps the fragment working with data it already receives. It depends on one assumption the code already states: the append order is ID front, ID back, bank front, bank back, and empty paths are skipped. That ordering probably lives in the presenter. It should be checked there once, because if the presenter ever includes empty entries, counting would under-shoot.

I do the lookup when the user taps, not when photos arrive. That way it does not matter whether the presenter calls `setDetailAdapterBeanList` before or after the `set*Pic` callbacks. Both have arrived by the time a user can tap. `goPhotoDetail` keeps its size check on top of the new position, so a slot that has a path but no matching list entry is still ignored instead of crashing the viewer.

For the untappable placeholders, `initView` calls `setClickable(false)` on the four thumbnails right after their listeners are attached. The order matters, because `setOnClickListener` turns clickable back on. Each `set*Pic` then records its path and calls `setClickable(!TextUtils.isEmpty(path))` before the existing empty-path guard. A loaded photo becomes tappable, and a later empty path for the same slot makes it inert again. The guard itself and the image loading do not change, so a missing URL still keeps the placeholder image, as the comment says.

Under the new lines, the same example behaves as follows. The slots hold null, "b.jpg", "c.jpg" and null. The ID front and bank back thumbnails are not clickable, so nothing happens and no pressed state shows. Tapping the ID back gives position 0 and opens on b. Tapping the bank front counts one loaded slot before it, gives position 1, and opens on c. With all four photos present, the positions come out as 0, 1, 2 and 3, the same as the hard-coded values today. The common case is unchanged.

`getPhotoListPosition` also returns -1 for a slot outside 0 to `PHOTO_SLOT_COUNT`. Only the four constants are passed today, so this is just a bounds guard on the array index and not a new path. `goPhotoDetail` checks `position>=0` as well as the existing upper bound. Nothing else in the method changes: the single wrapping `ShotPhotosAdapterBean`, the `"photo_detail_data"` and `"current_position"` extras, and `is_show_delete` false. The viewer therefore gets the same data shape as before, only with a correct index.

Several comments become false and need rewording. The `initView` comment should say the thumbnails respond only once they show a photo. The `onClick` comment should say each thumbnail passes its slot, not a list position. The `goPhotoDetail` javadoc and inline comment should describe slots and the counting rule in place of the two-photos example, which the counting makes obsolete. The shared comment on `setFrontPic` about the empty-path guard should also mention the recorded path and the clickable state.

The signature image stays without a listener. Its path never enters the photo list, so there is no position to open it at, and it is outside this task. `setViewEnable` is also untouched. It locks text fields and the location row, not the thumbnails, and the image views never go through it.

A test should pin down the mapping with missing photos. With paths set for only the ID back and bank front, and a two-entry list, clicking those thumbnails should start the viewer with `"current_position"` 0 and 1 respectively. The front and bank back views should report `isClickable()` false. With all four paths set, the four clicks should give 0, 1, 2 and 3. Calling `setFrontPic("")` after a real path should make that view unclickable again and shift the later positions down by one.

@@ -70,6 +70,22 @@
      * position exists.
      */
     private List<ShotPhotosDetailAdapterBean> mDetailAdapterBeanList;
+
+    /**
+     * Thumbnail slots, in the order the presenter appends photos to the detail list: ID front,
+     * ID back, bank front, bank back.
+     */
+    private static final int PHOTO_SLOT_FRONT = 0;
+    private static final int PHOTO_SLOT_BACK = 1;
+    private static final int PHOTO_SLOT_BANK_FRONT = 2;
+    private static final int PHOTO_SLOT_BANK_BACK = 3;
+    private static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * The path last handed to each thumbnail, indexed by slot. An empty or null entry means the
+     * slot shows only its placeholder and has no entry in mDetailAdapterBeanList.
+     */
+    private final String[] mPhotoSlotPaths = new String[PHOTO_SLOT_COUNT];
 
     public PeopleInfoFragment() {
 
@@ -137,13 +153,20 @@
 
         mSelectLocationLinearLayout=view.findViewById(R.id.ll_select_location);
 
-        // Only the four ID and bank thumbnails respond to taps; the signature image has no
-        // listener.
+        // Only the four ID and bank thumbnails respond to taps, and only once they show a photo;
+        // the signature image has no listener.
         mFrontImageView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         mBankFrontImageView.setOnClickListener(this);
         mBankBackImageView.setOnClickListener(this);
 
+        // setOnClickListener makes the views clickable, so they are switched off again here until
+        // the matching set*Pic call delivers a real path.
+        mFrontImageView.setClickable(false);
+        mBackImageView.setClickable(false);
+        mBankFrontImageView.setClickable(false);
+        mBankBackImageView.setClickable(false);
+
         // Locks every field immediately, so the fragment never accepts edits.
         setViewEnable();
 
@@ -184,23 +207,22 @@
 
     @Override
     public void onClick(View v) {
-        // Positions follow the order in which the presenter appends photos: ID front, ID back,
-        // bank front, bank back.
+        // Each thumbnail passes its slot; goPhotoDetail turns the slot into a list position.
         switch (v.getId()){
             case R.id.iv_front_img:
-                goPhotoDetail(0);
+                goPhotoDetail(PHOTO_SLOT_FRONT);
                 break;
 
             case R.id.iv_back_img:
-                goPhotoDetail(1);
+                goPhotoDetail(PHOTO_SLOT_BACK);
                 break;
 
             case R.id.iv_bank_back_img:
-                goPhotoDetail(3);
+                goPhotoDetail(PHOTO_SLOT_BANK_BACK);
                 break;
 
             case R.id.iv_bank_front_img:
-                goPhotoDetail(2);
+                goPhotoDetail(PHOTO_SLOT_BANK_FRONT);
                 break;
 
 
@@ -208,14 +230,16 @@
     }
 
     /**
-     * Opens the photo viewer at the given index. The whole photo list is wrapped in a single
-     * ShotPhotosAdapterBean, and delete is hidden.
-     */
-    private void goPhotoDetail(int position) {
-
-        // A tap past the end of the list is ignored. For example, with two photos loaded, tapping
-        // a bank thumbnail (position 2 or 3) does nothing.
-        if(position<mDetailAdapterBeanList.size()){
+     * Opens the photo viewer at the photo shown in the given thumbnail slot. The whole photo list
+     * is wrapped in a single ShotPhotosAdapterBean, and delete is hidden.
+     */
+    private void goPhotoDetail(int slot) {
+
+        // The list holds only the non-empty photos, so a slot maps to a list position by counting
+        // the loaded slots before it. A slot without a photo, or a position past the end of the
+        // list, is ignored.
+        int position = getPhotoListPosition(slot);
+        if(position>=0 && position<mDetailAdapterBeanList.size()){
             List<ShotPhotosAdapterBean> data = new ArrayList<>();
             ShotPhotosAdapterBean shotPhotosAdapterBean = new ShotPhotosAdapterBean();
             shotPhotosAdapterBean.setShotSurveyPhotosDetailAdapterBeans(mDetailAdapterBeanList);
@@ -230,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns where the photo of the given slot sits in mDetailAdapterBeanList, or -1 when that
+     * slot has no photo. For example, with only the ID back and bank front loaded, the ID back is
+     * at 0 and the bank front at 1.
+     */
+    private int getPhotoListPosition(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT || TextUtils.isEmpty(mPhotoSlotPaths[slot]))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(mPhotoSlotPaths[i]))
+                position++;
+        }
+        return position;
+    }
+
     @Override
     public void setSignature(String path) {
         // An empty path leaves the current image untouched instead of loading nothing.
@@ -321,8 +361,10 @@
 
     @Override
     public void setFrontPic(String path) {
-        // The same empty-path guard is repeated for each photo so a missing URL keeps the
-        // placeholder.
+        // Each photo records its path for its slot and sets the thumbnail's clickable state before
+        // the same empty-path guard, so a missing URL keeps the placeholder and cannot be tapped.
+        mPhotoSlotPaths[PHOTO_SLOT_FRONT]=path;
+        mFrontImageView.setClickable(!TextUtils.isEmpty(path));
         if (TextUtils.isEmpty(path))
             return;
         ImageLoadUtils.loadImageView(mActivity,path,mFrontImageView);
@@ -330,6 +372,8 @@
 
     @Override
     public void setBackPic(String path) {
+        mPhotoSlotPaths[PHOTO_SLOT_BACK]=path;
+        mBackImageView.setClickable(!TextUtils.isEmpty(path));
         if (TextUtils.isEmpty(path))
             return;
         ImageLoadUtils.loadImageView(mActivity,path,mBackImageView);
@@ -337,6 +381,8 @@
 
     @Override
     public void setBankFrontPic(String path) {
+        mPhotoSlotPaths[PHOTO_SLOT_BANK_FRONT]=path;
+        mBankFrontImageView.setClickable(!TextUtils.isEmpty(path));
         if (TextUtils.isEmpty(path))
             return;
         ImageLoadUtils.loadImageView(mActivity,path,mBankFrontImageView);
@@ -344,6 +390,8 @@
 
     @Override
     public void setBankBackPic(String path) {
+        mPhotoSlotPaths[PHOTO_SLOT_BANK_BACK]=path;
+        mBankBackImageView.setClickable(!TextUtils.isEmpty(path));
         if (TextUtils.isEmpty(path))
             return;
         ImageLoadUtils.loadImageView(mActivity,path,mBankBackImageView);
